The list group can only be made horizontal at every screen size. Bootstrap also offers responsive horizontal list groups, which stay stacked on narrow screens and lay out side by side from a chosen breakpoint (sm, md, lg, xl or xxl) upward. Today the only way to get that is to add the raw class by hand, and that class then clashes with the horizontal flag. I want the list group itself to accept a breakpoint. It should reject unknown breakpoint names and keep exactly one horizontal mode active at a time, whichever was set last.

Right now horizontal layout is a plain boolean. `setHorizontal(boolean)` stores the flag and then either adds or removes the single class `list-group-horizontal`. That class makes the list lay out side by side at every viewport width. Bootstrap also defines `list-group-horizontal-sm`, `-md`, `-lg`, `-xl` and `-xxl`. With those the list stays vertical below the breakpoint and turns horizontal at or above it. On small screens this is usually what people want, since a row of items overflows a phone screen quickly.

A caller could call `addClass("list-group-horizontal-md")` on the component directly, but nothing would track it. A later `setHorizontal(true)` would then leave both classes on the element, and `setHorizontal(false)` would remove only the unconditional one. The responsive class would stay, and the list would still go horizontal at md. The component owns the horizontal state, so it should also own the responsive variant.

I'll add an overload, `setHorizontal(String breakpoint)`, next to the boolean setter. Overloading on the argument type keeps the existing call `setHorizontal(true)` unchanged. The name also reads naturally at the call site: `setHorizontal("md")`. I considered a separate breakpoint setter that only has an effect when horizontal is on. That would put two calls on the caller for one idea and leave an odd state when only one of them is set, so a single entry point is cleaner.

For the breakpoint type, I'd like an enum, but I don't know of a breakpoint enum in the bootstrap enums package, and I won't invent one elsewhere. A short private static array of the accepted names (`sm`, `md`, `lg`, `xl`, `xxl`) does the job. The input is trimmed and lower-cased with `Locale.ROOT` before the lookup, so " MD " still works and a Turkish default locale cannot spoil the comparison. Anything else gets an `IllegalArgumentException` whose message repeats the value as given and lists the accepted names. Quietly emitting `list-group-horizontal-tablet` would produce a class Bootstrap doesn't style, and nobody would notice until they looked at the page.

A null breakpoint has to mean something. The most useful meaning is "no breakpoint", which is the plain horizontal list, so `setHorizontal((String) null)` delegates to `setHorizontal(true)`. A caller that keeps an optional breakpoint in a variable can then pass it straight through without branching. I'll put this in the Javadoc so it doesn't look accidental.

The main invariant is that at most one horizontal class is present at any time. To keep it, I'll add a private helper, `clearHorizontalClasses()`, that removes `list-group-horizontal` and all five breakpoint variants. Both setters call it before adding their own class. `setHorizontal(false)` now clears every horizontal class, not only the unconditional one. `setFlush(false)` already calls `removeClass` on a class that may never have been added, so removing absent classes is already the normal pattern here.

State gets a new field, `horizontalBreakpoint`, which starts as null. The boolean setter resets it to null in both branches: turning horizontal on without a breakpoint means "always", and turning it off means "never". The string setter sets `horizontal` to true and stores the normalized breakpoint. So `horizontal` still answers "is any horizontal mode on", and the new field says which one. I'll add a getter, `getHorizontalBreakpoint()`, that returns the stored breakpoint or null. It lets tests and rendering code see which mode won without parsing classes.

Here is a concrete case. Today, `new BsListGroup().setHorizontal(true)` gives an element carrying `list-group` and `list-group-horizontal`, and `setHorizontal("md")` does not compile because no such overload exists. With the new code, `new BsListGroup().setHorizontal("md")` gives `list-group` plus `list-group-horizontal-md`, with no unconditional class. `getHorizontalBreakpoint()` returns "md".

A second case is about switching. `setHorizontal("md").setHorizontal("lg")` leaves only `list-group-horizontal-lg`, because the md class is cleared first. `setHorizontal("md").setHorizontal(true)` leaves only `list-group-horizontal` and resets the breakpoint to null. `setHorizontal("lg").setHorizontal(false)` leaves no horizontal class at all. Before, a hand-added `-lg` class would have survived that call.

The existing chain `new BsListGroup().setFlush(true).setNumbered(true).setHorizontal(true)` must still give what it gives today. It does. The boolean setter's extra work is removing breakpoint classes that were never added, and then it adds `list-group-horizontal` just as before. The flush and numbered classes and the `ol` tag are not affected.

I'm leaving the interaction with flush alone. Bootstrap's documentation says horizontal list groups cannot be combined with flush, but the current code doesn't enforce that for the unconditional class either. Adding enforcement now would change behaviour for existing callers, including the chain above, which sets both. That's a separate decision.

The Javadoc needs updating in three places. The class-level usage block gets a responsive example next to the flush one. The boolean setter's comment currently says only "horizontal", so I'll sharpen it to say it means every viewport width and that it replaces any breakpoint set earlier. The new overload documents the accepted names, the case and whitespace handling, the null behaviour and the exception.

Tests should cover each accepted breakpoint producing its class and no unconditional class, plus mixed case and surrounding whitespace being accepted. Switching from one breakpoint to another should leave one class. Switching between boolean and breakpoint modes should work in both directions, and `setHorizontal(false)` after a breakpoint should clear everything. An unknown name should throw `IllegalArgumentException`, and null should behave exactly like `setHorizontal(true)`. The existing combined flush/numbered/horizontal test should stay green without changes.

The only new import is `java.util.Locale`, used for the normalization. Nothing else outside this class is needed, because `addClass` and `removeClass` are already what the other setters use.

@@ -5,6 +5,8 @@
 import com.bellatia.html.Element;
 import com.bellatia.html.aria.AriaCurrent;
 import com.bellatia.html.elements.ListItem;
+
+import java.util.Locale;
 
 /**
  * Bootstrap List Group component.
@@ -31,13 +33,19 @@
  *
  * // Flush (no borders)
  * BsListGroup list = new BsListGroup().setFlush(true);
+ *
+ * // Horizontal from the md breakpoint up, stacked below it
+ * BsListGroup list = new BsListGroup().setHorizontal("md");
  * </pre>
  */
 public class BsListGroup extends BootstrapComponent<BsListGroup> {
 
+    private static final String[] HORIZONTAL_BREAKPOINTS = {"sm", "md", "lg", "xl", "xxl"};
+
     private boolean flush = false;
     private boolean numbered = false;
     private boolean horizontal = false;
+    private String horizontalBreakpoint = null;
 
     public BsListGroup() {
         super("ul", "ListGroup");
@@ -75,16 +83,50 @@
     }
 
     /**
-     * Sets whether the list group is horizontal.
+     * Sets whether the list group is horizontal at every viewport width.
+     * Any breakpoint set earlier with {@link #setHorizontal(String)} is replaced.
      */
     public BsListGroup setHorizontal(boolean horizontal) {
+        // Only one horizontal class may be present, so every variant is cleared first.
+        clearHorizontalClasses();
         this.horizontal = horizontal;
+        this.horizontalBreakpoint = null;
         if (horizontal) {
             addClass("list-group-horizontal");
-        } else {
-            removeClass("list-group-horizontal");
-        }
-        return self();
+        }
+        return self();
+    }
+
+    /**
+     * Makes the list group horizontal from the given breakpoint upward and stacked below it.
+     * Accepted breakpoints are sm, md, lg, xl and xxl (case and surrounding whitespace are
+     * ignored). A null breakpoint behaves like {@code setHorizontal(true)}. Any horizontal
+     * mode set earlier is replaced.
+     *
+     * @throws IllegalArgumentException if the breakpoint is not one of the accepted names
+     */
+    public BsListGroup setHorizontal(String breakpoint) {
+        if (breakpoint == null) {
+            return setHorizontal(true);
+        }
+        String normalized = breakpoint.trim().toLowerCase(Locale.ROOT);
+        if (!isHorizontalBreakpoint(normalized)) {
+            throw new IllegalArgumentException("Unknown horizontal breakpoint: " + breakpoint
+                    + " (expected one of sm, md, lg, xl, xxl)");
+        }
+        clearHorizontalClasses();
+        this.horizontal = true;
+        this.horizontalBreakpoint = normalized;
+        addClass("list-group-horizontal-" + normalized);
+        return self();
+    }
+
+    /**
+     * Returns the breakpoint from which the list group is horizontal, or null when it is
+     * horizontal at every width or not horizontal at all.
+     */
+    public String getHorizontalBreakpoint() {
+        return horizontalBreakpoint;
     }
 
     /**
@@ -150,4 +192,26 @@
         addElement(item);
         return self();
     }
+
+    /**
+     * Removes the unconditional horizontal class and every responsive variant.
+     */
+    private void clearHorizontalClasses() {
+        removeClass("list-group-horizontal");
+        for (String breakpoint : HORIZONTAL_BREAKPOINTS) {
+            removeClass("list-group-horizontal-" + breakpoint);
+        }
+    }
+
+    /**
+     * Checks whether a normalized value is one of the supported horizontal breakpoints.
+     */
+    private static boolean isHorizontalBreakpoint(String value) {
+        for (String breakpoint : HORIZONTAL_BREAKPOINTS) {
+            if (breakpoint.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
